The settings tests check that each row writes its preference and updates right away. They do not check that a freshly started screen shows what an earlier one stored. Only the seeded press_back_twice and font size are read back at start-up. Nothing covers a chosen date format, a cleared checkbox or a stored favorites set coming back on the next start, or the duplicate check against favorites that were loaded rather than added.

Today the settings screen is tested by starting it once, clicking through its rows and checking both the preferences and the row text on the same activity. The only start-up read that is covered is the seeded case: press_back_twice true shows a ticked box, and font_size 22 shows 特大. A choice made through a dialog, such as date format item 2 or font item 0, is only ever looked at on the activity that wrote it. If the screen started reading date_format from another key, or ignored it on start, the row could still update after the click and every test would pass. The favorites screen has the same gap. The stored set is only checked after entries are added in the same run, so loading favorites from preferences at start is never covered.

I want two new cases, both about restarting. For settings, the first activity flips press_back_twice from a seeded true, picks date format item 2 and font item 0, and then a second SettingsActivity is set up. On the second one the checkbox must be unticked, the date row must read 日期和时间格式：MM/dd/yyyy h:mm a and the font row must read 小. These are the same values and texts the existing test already pins for the first activity, so nothing new about the app is assumed. The two activities come from separate setupActivity calls. That is simpler than recreating through a controller, which the language test already uses for a different purpose.

For favorites, I seed the set with set() before the screen starts. I use the storage root, Environment.getExternalStorageDirectory().getAbsolutePath(), because that is the folder answer(null) picks. The new screen must list one entry and hide placeholder_2. Adding the storage root again from the menu must then toast 已在收藏中 and leave the count at 1. That shows the duplicate check runs against the loaded set and not only against entries added during the session. I do not assert on the other placeholder, because I only know placeholder_2's visibility for the non-empty case.

Edge cases: set() has to run before setupActivity, because the screens probably read preferences in onCreate. In the settings case press_back_twice is seeded true, so the click really stores false. Without the seed the result would depend on the default. With the current code, a seeded true and one click stores false. If start-up ignored the stored value, the box would show whatever the layout or default gives, and the new assertFalse is meant to catch that. In the favorites case, seeding {storage} should give getCount() 1 and a toast on the re-add, and no second entry is stored.

No existing check changes. The new cases only add assertions and reuse set(), answer() and choose() in the same way the other tests do. The fully qualified android.view.View and java.util.Set names follow the file's own style, so no import is needed.

@@ -81,6 +81,24 @@
   }
 
   /**
+   * Choices made on one SettingsActivity show on the next one: press_back_twice, seeded true and
+   * clicked once, comes back unticked, and date format item 2 and font item 0 keep their row text.
+   */
+  @Test public void choicesAreShownAgainOnTheNextStart() {
+    set().putBoolean("press_back_twice", true).commit();
+    SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+    first.findViewById(R.id.settings_press_back_twice_holder).performClick();
+    first.findViewById(R.id.settings_change_date_time_format_holder).performClick();
+    choose(2);
+    first.findViewById(R.id.settings_font_size_holder).performClick();
+    choose(0);
+    SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+    assertFalse(((CheckBox) second.findViewById(R.id.settings_press_back_twice)).isChecked());
+    assertEquals("日期和时间格式：MM/dd/yyyy h:mm a", text(second, R.id.settings_change_date_time_format));
+    assertEquals("小", text(second, R.id.settings_font_size));
+  }
+
+  /**
    * Unticking items 0 and 1 leaves no tab, so confirming only toasts, and tabs stays at 3, also
    * the fallback read here. Unticking item 0 alone stores TAB_STORAGE.
    */
@@ -136,4 +154,23 @@
     assertEquals(0, list.getCount());
     assertTrue(prefs.getStringSet("favorites", null).isEmpty());
   }
+
+  /**
+   * A favorites set stored before the screen starts is listed and hides placeholder_2. Adding the
+   * same folder from the menu only toasts 已在收藏中, so loaded entries count as already added.
+   */
+  @Test public void storedFavoritesAreListedOnStart() {
+    String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
+    set().putStringSet("favorites", java.util.Set.of(storage)).commit();
+    FavoritesActivity favorites = Robolectric.setupActivity(FavoritesActivity.class);
+    ListView list = favorites.findViewById(R.id.manage_favorites_list);
+    assertEquals(1, list.getCount());
+    assertEquals(android.view.View.GONE, favorites.findViewById(R.id.manage_favorites_placeholder_2).getVisibility());
+    ((com.google.android.material.appbar.MaterialToolbar) favorites.findViewById(R.id.manage_favorites_toolbar))
+        .getMenu().performIdentifierAction(R.id.add_favorite, 0);
+    answer(null);
+    assertEquals("已在收藏中", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, list.getCount());
+    assertEquals(java.util.Set.of(storage), prefs.getStringSet("favorites", null));
+  }
 }
